The follow button on the follow screen can't show that a follow or unfollow request is already running. A quick second tap reports the same position again, so the listener may start a duplicate request. A follow state other than 0, 1 or 2 also leaves the button showing whatever icon the recycled row had before, and it stays clickable. The caller should be able to mark a row as busy until its request finishes, and the button should never show or act on a stale state.

Today the adapter binds each row in showValue. The follow button, `more`, gets one of three icons from `getIsfollow()`: 0 gives gz_4, 1 gives gz_6 and 2 gives gz_5. It then gets a fresh `OnFollowListener` carrying the row's position. On click, that listener calls `listener.onCheck(position)` if a listener is set, and does nothing else. The adapter keeps no state per row beyond what the `UserModel` list holds.

That causes two problems. First, a follow request takes time, but nothing changes on screen between the tap and the caller refreshing the list. The button stays enabled and looks the same, so a second tap fires `onCheck` again for the same position. The caller, the follower activity, passes an anonymous `OnFollowClickListener` and probably starts a network call per `onCheck`. A double tap then means two requests, which for a toggle can cancel each other out.

Second, the existing comment on the `getIsfollow()` checks already admits the other gap. For any value outside 0 to 2, no image is set, so a recycled row keeps the previous row's icon. For example, a row whose model says 3, bound into a view that last showed a row with state 1, shows gz_6 and stays clickable. The user sees "followed" for someone whose state the adapter doesn't understand, and can act on it.

I want the button to reflect its row's state fully. That means a busy state the caller controls, and a defined look for unknown states. I also want existing callers to keep behaving exactly as now unless they opt in.

The busy state has to be driven by the caller, because the adapter doesn't know when a request ends. The obvious alternative is for the adapter to mark a row busy on its own inside `onClick`. I reject that, because the current caller never clears anything. Its buttons would stay disabled until the next `setValue`, which may never come for a failed request. So I add a public `setFollowPending(int position, boolean pending)`. A caller can call it synchronously from `onCheck` and call it again with false when the request completes or fails. The method calls `notifyDataSetChanged` so the dimmed look appears at once. I add `isFollowPending(int)` so the caller can check a row before acting, and `clearFollowPending()` to reset everything. The reset only notifies when something was actually pending.

I store the busy rows in a `SparseBooleanArray` keyed by position. It is the platform's cheap int-keyed map. I store only true entries and delete on false, so `get(position, false)` is the whole lookup. I considered keying by user instead, but the model shows no stable id in the calls this adapter already makes. The listener contract is also position-based throughout, so positions keep it consistent.

Keying by position has one edge: positions belong to a particular list. `setValue` swaps the list, so it now clears the pending set. Otherwise a busy mark for position 2 in the old list would disable an unrelated user at position 2 in the new one. `setValue` still doesn't notify, matching its existing comment, because the caller refreshes after it anyway. I mend that comment to say the busy marks are dropped too.

In showValue, a pending row keeps its icon, is disabled with `setEnabled(false)`, and is dimmed with `setAlpha(PENDING_ALPHA)`, which is 0.5f. A non-pending row gets enabled and alpha 1f on every bind. This matters as much as the disabling, because recycled views would otherwise carry the disabled look to a row that is not busy. I also add a check in `onClick` that ignores clicks on a pending position. The disabled view already swallows normal taps, but the adapter only rebinds after `notifyDataSetChanged` runs through layout. A tap landing between the caller's `setFollowPending` and that rebind, or a click sent through accessibility, would otherwise still reach `onCheck`. The guard reads the pending set at click time, just as the listener field is already read at click time.

For unknown follow states, I turn the three independent `if`s into an `if`/`else if` chain that ends in an `else`. The button's visibility is set to VISIBLE before the chain, and the `else` sets it to INVISIBLE. Resetting visibility on every bind keeps a recycled row from staying hidden once it gets a known state. I pick INVISIBLE over GONE so the row's layout does not shift and the nickname keeps its width. An invisible child also gets no touches from its parent, so the stale click target goes away as well. `getIsfollow()` is still called per comparison as before, rather than stored in a local, so I make no assumption about its exact return type.

The listener interface stays unchanged: same name, same single `onCheck(int)` method. The follower activity's anonymous implementation still compiles. Its calls to the constructor, `setValue` and `setListener` behave as before. Because nothing marks a row pending unless the caller asks, its taps still go straight to `onCheck`. The only change a current caller would notice is that a follow state outside 0 to 2 now hides the button instead of showing a leftover icon. The header comment, the `setValue` comment, the follow-state comment, the `onClick` comment and a short note on the interface all get updated so none of them describes the old behaviour.

Two examples. Suppose a user with state 0 sits at position 2 and the caller calls `setFollowPending(2, true)` inside `onCheck`. Under the present code, a second tap reports `onCheck(2)` again. Under the new code it is ignored, and after the refresh row 2 shows gz_4 at half opacity, disabled. `setFollowPending(2, false)` restores full opacity and clicks. Now take a model with state 3 bound into a view that last showed state 1. Under the present code the row shows gz_6 and stays clickable. Under the new code the button is invisible, and when that view is later reused for a state 2 row it becomes visible again with gz_5.

A test should pin down a few things. Pending rows are disabled and dimmed and report no clicks. Un-pending restores alpha 1 and clicks. `setValue` drops all pending marks. A recycled view bound first to a pending or unknown-state row, then to a normal one, comes back enabled, opaque and visible with the right icon. With no pending calls at all, clicks behave exactly as before.

@@ -3,11 +3,14 @@
  * follow-state button whose clicks go by position to a registered OnFollowClickListener. setValue
  * stores the list together with a type code. getView inflates or reuses a row, and showValue
  * rebinds all of it on each call. The adapter only reports the clicked position; the listener
- * decides what happens.
+ * decides what happens. While that work runs the caller can mark the position as pending with
+ * setFollowPending: the button is then dimmed and disabled, and further clicks on it are not
+ * reported until the caller clears the mark. An unknown follow state hides the button.
  */
 package bale.yaowoo.adapter.user;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
     private int type;
     private Context mContext;
     private OnFollowClickListener listener;
+    // Positions whose follow request is still running; only true entries are stored.
+    private final SparseBooleanArray pendingFollows = new SparseBooleanArray();
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public FollowAdapter(Context mContext) {
@@ -38,8 +44,10 @@
 
     public void setValue(int type, List<UserModel> list) {
         this.type = type;
-        // Stores the reference without notifying; the caller refreshes the list.
+        // Stores the reference without notifying; the caller refreshes the list. Pending marks
+        // are dropped because their positions belonged to the previous list.
         this.userModels = list;
+        pendingFollows.clear();
     }
 
     @Override
@@ -88,16 +96,53 @@
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         viewHolder.name.setText(userModel.getNick());
-        // Isfollow values 0, 1 and 2 each map to one icon. For any other value no image is set, so
-        // the view keeps whatever it showed before, possibly from a recycled row.
-        if (userModel.getIsfollow() == 0)
+        // Isfollow values 0, 1 and 2 each map to one icon. Any other value makes the button
+        // invisible, so a recycled row cannot show or act on a stale icon; visibility is reset on
+        // each bind so a reused row does not stay hidden.
+        viewHolder.more.setVisibility(View.VISIBLE);
+        if (userModel.getIsfollow() == 0) {
             viewHolder.more.setImageResource(R.mipmap.gz_4);
-        if (userModel.getIsfollow() == 1)
+        } else if (userModel.getIsfollow() == 1) {
             viewHolder.more.setImageResource(R.mipmap.gz_6);
-        if (userModel.getIsfollow() == 2)
+        } else if (userModel.getIsfollow() == 2) {
             viewHolder.more.setImageResource(R.mipmap.gz_5);
+        } else {
+            viewHolder.more.setVisibility(View.INVISIBLE);
+        }
+        // A pending row keeps its icon but is dimmed and disabled; both are reset on each bind
+        // so a recycled row does not inherit the busy look.
+        boolean pending = isFollowPending(position);
+        viewHolder.more.setEnabled(!pending);
+        viewHolder.more.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Replaced on each bind so a recycled row reports its current position.
         viewHolder.more.setOnClickListener(new OnFollowListener(position));
+    }
+
+    /**
+     * Marks the follow button at the given position as busy, or idle again, and refreshes the
+     * list. While busy the button is dimmed and disabled, and its clicks are not reported.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (pending) {
+            pendingFollows.put(position, true);
+        } else {
+            pendingFollows.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(int position) {
+        return pendingFollows.get(position, false);
+    }
+
+    /**
+     * Clears every pending mark, refreshing the list only if something was pending.
+     */
+    public void clearFollowPending() {
+        if (pendingFollows.size() > 0) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnFollowClickListener listener) {
@@ -114,13 +159,18 @@
 
         @Override
         public void onClick(View view) {
-            // Read at click time; clicks are ignored until setListener is called.
-            if (listener != null) {
+            // Read at click time; clicks are ignored until setListener is called, and while the
+            // position is pending, so a quick second tap cannot start another request.
+            if (listener != null && !isFollowPending(position)) {
                 listener.onCheck(position);
             }
         }
     }
 
+    /**
+     * Receives follow button clicks by position. An implementation may call setFollowPending from
+     * onCheck to block further clicks on that row until its request finishes.
+     */
     public interface OnFollowClickListener {
         void onCheck(final int position);
     }
